In the pre-OTA checklist, every item whose state is neither "unCheck" nor "0" is drawn with the checked icon. That includes a missing (null) state, an empty or unknown value, and a value like "0 " with stray whitespace. So an item the server has not reported on, or has reported as failed in a slightly different form, is shown to the driver as passed. That can make the car look ready for the update when it is not. Only an explicit pass should show as passed. Anything unrecognised should show as not yet checked, and failures should still be recognised despite surrounding spaces.

Right now `onBindView` decides the row's look with two exact string comparisons and a catch-all. "unCheck" gets the grey search icon with `clr_FF666666`. "0" gets the grey error icon with `clr_FF999999`. Everything else lands in the final `else` and gets `icon_appointment_radio_checked`. The comment above the branches says this outright: any other value, including null, shows a checked icon. The comparisons put the constant first, so nothing crashes. The problem is what the catch-all means.

The checked icon is the one visual that tells the user a precondition is satisfied. Making it the default turns every gap in the data into a green light. A null state, an empty string, a value the app does not know yet, or a failure sent as " 0" are all rendered as passed. For a list that gates an OTA update, this is the wrong way round. Only an affirmative result should look affirmative. Anything the adapter cannot interpret should look like "not checked yet", which is the neutral state the list already has an icon for.

The failure code is "0" and the comment next to it reads 未通过. That pairing suggests the server probably reports a pass as "1". I will treat "1" as the only passing value. That still has to be confirmed against the bean's producer. If a pass were sent under some other value, those rows would show as unchecked instead of passed. That is the safe direction to be wrong in, and the opposite of today's behaviour.

I will name the three states as private constants in the adapter: STATE_UN_CHECK, STATE_FAILED and STATE_PASSED. The comparisons then read as intent instead of bare literals. Their values do not change, so "unCheck" and "0" keep matching exactly what they match now, and nothing the server sends needs to change. The constants are private, so nothing outside the adapter can come to rely on them.

Before comparing, I will pass the state through a small `normalizeState` helper. It maps null to STATE_UN_CHECK and trims everything else. Mapping null to the unchecked state, rather than to some other sentinel, makes null behave the same as an explicit "unCheck" for the rest of the method. Trimming lets "0 " or " 1" be recognised as the failure or pass they plainly are. I am deliberately not lower-casing. The known values are "0", "1" and a camel-cased "unCheck", and case-folding would accept spellings the protocol probably never uses.

The branches are then reordered so that STATE_PASSED is tested explicitly, STATE_FAILED next, and the `else` becomes the unchecked presentation. An alternative would be to keep the existing shape and add a fourth branch for unknown values with yet another look. But there is no drawable for "unknown", and the search icon already says "not confirmed". Folding unknown and unchecked together keeps the visual vocabulary at three states. It also means the `else` is no longer a silent pass. I will rewrite the comment above the branches, since its claim that null shows a checked icon would no longer be true. I will also extend the file header to say that unrecognised states are shown as not yet checked.

Some examples. A state of null currently shows `icon_appointment_radio_checked` in `clr_FF666666`; afterwards it shows `icon_search_gray` in `clr_FF666666`. A state of " 0" currently also falls through to the checked icon, because it does not equal "0". Afterwards it trims to "0" and shows `icon_error_gray` in `clr_FF999999`. A state of "1" shows the checked icon in `clr_FF666666` before and after. "unCheck" shows the search icon before and after. "2" or "" move from checked to the search icon.

Nothing else about the row changes. `setText(data.getDesc())` still runs first. The colours tied to each look are the same resources as before: grey 666 for unchecked and passed, 999 for failed. The empty view and the view holder are untouched. The code in `VehicleOtaPrepareView` that constructs the adapter with `getActivity()` keeps working as it does. Only the mapping from state string to row appearance is corrected.

A test should bind rows with null, "", "2", "unCheck", "0", " 0", "1" and " 1". It should assert the drawable and text colour on `mItemIcon` and `mItemContent`: the search icon for the first four, the error icon for the two zeros, and the checked icon only for the two ones. It should also pin down that "UNCHECK" and "One" are treated as unchecked, so the decision not to fold case stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the checklist of conditions checked before an OTA update, one row per item, with each
- * item's description and an icon and text colour chosen from its state string. When the list is
+ * item's description and an icon and text colour chosen from its state string. Only an explicit
+ * pass shows the checked icon; a missing or unrecognised state is shown as not yet checked, so an
+ * item is never presented as passed without the server saying so. When the list is
  * empty, the base adapter's empty view is reused and set to show a no-data message and image.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
@@ -23,6 +25,19 @@
  */
 
 public class VehicleOtaPrepareListAdapter extends BaseIovAdapter<VehicleOtaPrepareBean.VehicleOtaPrepareItemBean, VehicleOtaPrepareListAdapter.OtaPrepareItemViewHolder> {
+
+    /**
+     * 未检查
+     */
+    private static final String STATE_UN_CHECK = "unCheck";
+    /**
+     * 未通过
+     */
+    private static final String STATE_FAILED = "0";
+    /**
+     * 已通过
+     */
+    private static final String STATE_PASSED = "1";
 
     public VehicleOtaPrepareListAdapter(Context context) {
         super(context);
@@ -53,21 +68,32 @@
     @Override
     protected void onBindView(OtaPrepareItemViewHolder holder, VehicleOtaPrepareBean.VehicleOtaPrepareItemBean data, int position) {
         holder.mItemContent.setText(data.getDesc());
-        // String states are compared with the constant first, so a null state fails both checks.
-        // For example, "unCheck" gives a grey search icon and "0" gives a grey error icon. Any
-        // other value, including null, falls to the last branch and shows a checked icon.
-        if ("unCheck".equals(data.getState())) {
-            //unCheck 未检查
-            holder.mItemIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.icon_search_gray));
+        // The state is trimmed and a null state is read as unCheck. Only an explicit pass shows a
+        // checked icon; any other value falls to the last branch and is shown as not yet checked.
+        // For example, "1" gives a checked icon, "0" or " 0" gives a grey error icon, and
+        // "unCheck", null or an unknown value gives a grey search icon.
+        String state = normalizeState(data.getState());
+        if (STATE_PASSED.equals(state)) {
+            //已通过
+            holder.mItemIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.icon_appointment_radio_checked));
             holder.mItemContent.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
-        } else if ("0".equals(data.getState())) {
+        } else if (STATE_FAILED.equals(state)) {
             //未通过
             holder.mItemIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.icon_error_gray));
             holder.mItemContent.setTextColor(ResourcesUtils.getColor(R.color.clr_FF999999));
         } else {
-            holder.mItemIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.icon_appointment_radio_checked));
+            //unCheck 未检查, or a state that is not recognised
+            holder.mItemIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.icon_search_gray));
             holder.mItemContent.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
         }
+    }
+
+    /**
+     * Reads a missing state as unCheck and strips surrounding whitespace from any other state,
+     * so that the comparisons in onBindView see the value the server meant.
+     */
+    private String normalizeState(String state) {
+        return state == null ? STATE_UN_CHECK : state.trim();
     }
 
     /**
